If two order types or two order statuses are ever given the same code, one silently replaces the other, and orders show the wrong state with no hint why. Such a mistake should fail right away with a message naming the code and both clashing entries.

Both lookup maps come from associateBy, which keeps the last enum for a repeated key. The comment above them admits that a duplicated code would hide the earlier entry, but nothing acts on it. The status enum doesn't even state that its codes have to differ. The root cause is that a slip in a constant's code is accepted as valid input when the maps are built, so it could only surface later as an order in the wrong state. Other screens branch on the status and take their texts from it, so the symptom would probably appear far from the enum.

Take UN_GRABBED, which has code "1", and suppose someone declares a further status PAUSED below it, also with "1". Today statusMap ends up with "1" pointing to PAUSED, UN_GRABBED is no longer in the map, and nothing complains. With the new helper, the second put returns UN_GRABBED, and the check throws an IllegalStateException reading: Duplicate OrderStatus code "1": UN_GRABBED and PAUSED. When every code is distinct, put always returns null and the map holds the same pairs associateBy would give, so reverseLookupType("1") still gives RESERVATION.

I considered letting the first entry win, but that only changes which constant disappears. Comparing the map size with the number of constants would catch the clash, but couldn't say which two collide. One generic helper serves both enums, and taking the enum name from the constant's class matters because both could report the same code. The codes stay a per-enum namespace: "1" as a type and "1" as a status don't conflict, since each map is built separately.

The check runs while the class initialises, so the exception arrives wrapped in an ExceptionInInitializerError, with the message on its cause. That is harsh, but the codes are fixed in source, so a clash can't depend on data received at run time and shows up the first time a developer builds an order. An unrecognised code in a record isn't affected, because the check only looks at the declared constants. A test should pin down that every constant of both enums is returned when its own code is looked up.

@@ -96,6 +96,10 @@
         UNKNOWN("-1", R.color.black)
     }
 
+    /**
+     * Each code string must be unique, because statusMap is keyed on it; a repeated code stops
+     * Order from initialising.
+     */
     enum class OrderStatus (val status: String, val descId : Int,
                             val buttonTextId : Int, val color : Int) {
         UN_GRABBED("1", R.string.order_status_un_grabbed,
@@ -126,11 +130,23 @@
 
     companion object {
         /**
-         * Built once for the class; associateBy keeps the last enum for a repeated key, so a
-         * duplicated code would hide the earlier entry.
+         * Built once for the class; a code used twice within one enum fails here, since the later
+         * entry would otherwise hide the earlier one.
          */
-        private val typeMap = OrderType.values().associateBy(OrderType::type)
-        private val statusMap = OrderStatus.values().associateBy(OrderStatus::status)
+        private val typeMap = mapByCode(OrderType.values(), OrderType::type)
+        private val statusMap = mapByCode(OrderStatus.values(), OrderStatus::status)
+
+        private fun <T : Enum<T>> mapByCode(values: Array<T>, code: (T) -> String): Map<String, T> {
+            val byCode = LinkedHashMap<String, T>()
+            for (value in values) {
+                val earlier = byCode.put(code(value), value)
+                check(earlier == null) {
+                    "Duplicate ${value.javaClass.simpleName} code \"${code(value)}\": $earlier and $value"
+                }
+            }
+            return byCode
+        }
+
         /**
          * Example: reverseLookupType("1") gives RESERVATION, and reverseLookupType("2") gives
          * UNKNOWN.
